Choosing a sheep's colour in applyData takes a fifteen-branch if/else chain, one branch per dye, each repeating the same contains check. The chain's indentation is inconsistent, so its order of precedence is hard to read and easy to break when a colour is added or moved. The colour and sheared setters also repeat the same read-mask-write of the shared byte. Please make the colour lookup and the byte updates easy to read and extend. Sheep must look exactly as they do now: the same precedence, WHITE as the default, and the same byte values.

Today applyData starts with a null DyeColor. It then walks an if/else chain over npcData: BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, SILVER, YELLOW. The final else falls back to WHITE. Every branch has the same form, npcData.contains(NpcData.X) giving DyeColor.X. The indentation drifts between spaces and tabs and between levels. That makes the single rule that matters hard to see, which is that the first match in this order wins. The chain is data dressed up as control flow.

I want to state that rule once. An ordered table from NpcData to DyeColor, walked until the first key that npcData contains, expresses it directly. A LinkedHashMap keeps insertion order, so filling it in the same sequence as the chain keeps the same precedence. It also keeps each NpcData constant next to its DyeColor, so a pairing cannot drift out of step. Two parallel arrays could drift, because they only line up by index. The chain's comment about precedence and the WHITE default moves to the table, where it now describes the code.

I considered deriving the colour by name, with DyeColor.valueOf and the NpcData name. The names match today, but that ties this lookup to both enums' naming and to whatever other entries NpcData may hold. It also hides the precedence order completely. The explicit table costs a few lines and keeps everything visible. It is static and final, built once in a static block, and only read afterwards.

The loop starts with color set to DyeColor.WHITE and breaks on the first hit. This removes the null start value. Behaviour stays the same. A list with RED and BLUE still yields BLUE, because BLUE is put before RED. A list with no colour entry still yields WHITE. setColor is still called with that colour, and setSheared is still called after it.

The second duplication is the byte handling. setColor reads COLOR_SHEARED, masks it with 240 and ORs in the ordinal cut to four bits. setSheared reads it again and either ORs with 16 or ANDs with -17. Both are the same operation: keep some bits, then set others. A small private helper that takes a keep mask and the bits to set covers both. setColor becomes a call with 240 and color.ordinal() & 15. Because & binds tighter than |, the old expression (data & 240) | color.ordinal() & 15 is exactly (data & 240) | (color.ordinal() & 15), so the value does not change.

For setSheared, I pass -17 as the mask every time, with 16 as the bits when the flag is set and 0 otherwise. With the flag set, (data & -17) | 16 equals data | 16, because clearing bit 16 and then setting it is the same as just setting it. With the flag clear, (data & -17) | 0 is data & -17. Both branches keep their old results, and the if/else inside setSheared goes away. Its comments now describe a single expression, so I rewrite them to cover both cases.

Some examples. The COLOR_SHEARED byte starts at 0 from initDatawatcher. Take npcData with PINK and SHEARED. The old chain falls through to the PINK branch, and the new loop stops at the PINK entry, so setColor gets the same colour either way. If the byte holds 16 and the ordinal is 5, setColor gives (16 & 240) | 5 = 21 under both versions. setSheared(true) on 5 gives 5 | 16 = 21 today and (5 & -17) | 16 = 21 afterwards. setSheared(false) on 21 gives 21 & -17 = 5 in both. The sign of the byte cannot differ either, since the cast to byte is applied to the same int in each case.

The helper reads and writes through datawatcher without the this prefix. setColor already does this, and it is the same field. The DataWatcherObject key, its registration in initDatawatcher and the layout of the byte (low four bits colour, bit 16 sheared) stay as they are. Clients read that byte, so changing the layout would not be safe. The new static field is declared after COLOR_SHEARED. It does not touch DataWatcher.a, so registration order for the class is unaffected.

Besides these methods, the imports change: the table needs java.util.LinkedHashMap and java.util.Map next to the existing List import. Nothing public changes. applyData keeps its signature, and setColor and setSheared stay private with the same parameters. No callers of these methods exist elsewhere, and the constructors are untouched. The javadoc on setColor about the lower four bits still holds, and so does the one on setSheared about the same bitwise trick.

A test should cover precedence: a list holding two colours, such as RED and BLUE, must give BLUE, and an empty list must give WHITE. For the byte, it should check that setting the colour after the sheared bit keeps bit 16, and that clearing the sheared flag keeps the colour bits. Each NpcData colour should map to the DyeColor of the same name. That guards the table against a mistyped pairing, which is the new risk this design brings in.

@@ -9,7 +9,9 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_10_R1.DataWatcher;
 import net.minecraft.server.v1_10_R1.DataWatcherObject;
@@ -46,6 +48,29 @@
 	 * until applyData writes them.
 	 */
 	private static final DataWatcherObject<Byte> COLOR_SHEARED = DataWatcher.a(SheepNpc.class, DataWatcherRegistry.a);
+	
+	/**
+	 * Colour entries in order of precedence. The first match in this order wins, so a list with
+	 * RED and BLUE gives BLUE; with no colour entry the colour is WHITE.
+	 */
+	private static final Map<NpcData, DyeColor> COLORS = new LinkedHashMap<NpcData, DyeColor>();
+	static {
+		COLORS.put(NpcData.BLACK, DyeColor.BLACK);
+		COLORS.put(NpcData.BLUE, DyeColor.BLUE);
+		COLORS.put(NpcData.BROWN, DyeColor.BROWN);
+		COLORS.put(NpcData.CYAN, DyeColor.CYAN);
+		COLORS.put(NpcData.GRAY, DyeColor.GRAY);
+		COLORS.put(NpcData.GREEN, DyeColor.GREEN);
+		COLORS.put(NpcData.LIGHT_BLUE, DyeColor.LIGHT_BLUE);
+		COLORS.put(NpcData.LIME, DyeColor.LIME);
+		COLORS.put(NpcData.MAGENTA, DyeColor.MAGENTA);
+		COLORS.put(NpcData.ORANGE, DyeColor.ORANGE);
+		COLORS.put(NpcData.PINK, DyeColor.PINK);
+		COLORS.put(NpcData.PURPLE, DyeColor.PURPLE);
+		COLORS.put(NpcData.RED, DyeColor.RED);
+		COLORS.put(NpcData.SILVER, DyeColor.SILVER);
+		COLORS.put(NpcData.YELLOW, DyeColor.YELLOW);
+	}
     
     /**
      * @Function - Used to apply all npc data to the entity
@@ -54,41 +79,13 @@
     public void applyData() {
     	super.applyData();
     	// Set the color
-    	DyeColor color = null;
-    			// The first match in this order wins, so a list with RED and BLUE gives BLUE; with
-    			// no colour entry the colour is WHITE.
-    			if(npcData.contains(NpcData.BLACK)) 
-    				color = DyeColor.BLACK;
-    		else if(npcData.contains(NpcData.BLUE)) 
-    				color = DyeColor.BLUE;
-    		else if(npcData.contains(NpcData.BROWN)) 
-				color = DyeColor.BROWN;
-    		else if(npcData.contains(NpcData.CYAN)) 
-				color = DyeColor.CYAN;
-    		else if(npcData.contains(NpcData.GRAY)) 
-				color = DyeColor.GRAY;
-    		else if(npcData.contains(NpcData.GREEN)) 
-				color = DyeColor.GREEN;
-    		else if(npcData.contains(NpcData.LIGHT_BLUE)) 
-				color = DyeColor.LIGHT_BLUE;
-    		else if(npcData.contains(NpcData.LIME)) 
-				color = DyeColor.LIME;
-    		else if(npcData.contains(NpcData.MAGENTA)) 
-				color = DyeColor.MAGENTA;
-    		else if(npcData.contains(NpcData.ORANGE)) 
-				color = DyeColor.ORANGE;
-    		else if(npcData.contains(NpcData.PINK)) 
-				color = DyeColor.PINK;
-    		else if(npcData.contains(NpcData.PURPLE)) 
-				color = DyeColor.PURPLE;
-    		else if(npcData.contains(NpcData.RED)) 
-				color = DyeColor.RED;
-    		else if(npcData.contains(NpcData.SILVER)) 
-				color = DyeColor.SILVER;
-    		else if(npcData.contains(NpcData.YELLOW)) 
-				color = DyeColor.YELLOW;
-    		else // This is the default
-				color = DyeColor.WHITE;
+    	DyeColor color = DyeColor.WHITE; // This is the default
+    	for(Map.Entry<NpcData, DyeColor> entry : COLORS.entrySet()) {
+    		if(npcData.contains(entry.getKey())) {
+    			color = entry.getValue();
+    			break;
+    		}
+    	}
     	setColor(color);
     	// Set the sheared item
     	setSheared(npcData.contains(NpcData.SHEARED));
@@ -99,11 +96,10 @@
      * @param color
      */
     private void setColor(DyeColor color) {
-    	// & binds tighter than |, so masking with 240 keeps the upper four bits, including the
-    	// sheared bit 16, while the ordinal is cut to its low four bits. For example, byte 16 with
-    	// an ordinal of 5 becomes 16 | 5 = 21.
-    	byte data = datawatcher.get(COLOR_SHEARED);
-        datawatcher.set(COLOR_SHEARED, (byte)((data & 240) | color.ordinal() & 15));
+    	// Masking with 240 keeps the upper four bits, including the sheared bit 16, while the
+    	// ordinal is cut to its low four bits. For example, byte 16 with an ordinal of 5 becomes
+    	// 16 | 5 = 21.
+    	updateBits(240, color.ordinal() & 15);
     }
     
     /**
@@ -111,15 +107,19 @@
      * @param flag
      */
     private void setSheared(boolean flag) {
-    	byte data = this.datawatcher.get(COLOR_SHEARED);
-        if(flag) {
-            // OR with 16 sets only that bit, so 5 becomes 21.
-            this.datawatcher.set(COLOR_SHEARED, (byte)(data | 16));
-        } else {
-            // -17 has every bit set except 16, so the AND clears just the sheared bit: 21 becomes
-            // 5.
-            this.datawatcher.set(COLOR_SHEARED, (byte)(data & -17));
-        }
+    	// -17 has every bit set except 16, so the AND clears just the sheared bit before it is
+    	// set again when flagged: 5 becomes 21, and 21 with no flag becomes 5.
+    	updateBits(-17, flag ? 16 : 0);
+    }
+    
+    /**
+     * @Function - Rewrites the shared byte, keeping the bits in keepMask and then setting setBits
+     * @param keepMask
+     * @param setBits
+     */
+    private void updateBits(int keepMask, int setBits) {
+    	byte data = datawatcher.get(COLOR_SHEARED);
+        datawatcher.set(COLOR_SHEARED, (byte)((data & keepMask) | setBits));
     }
     
 	@Override
